The loader has a pause mechanism and a cancel flag that its running tasks already respect, but nothing outside the class can use them. A screen with a fast-scrolling list cannot hold back image decoding during a fling and let it continue once the list settles. A screen that is going away cannot tell pending loads to drop their work either. Callers should be able to pause and resume the background loading, and to make running tasks abandon their results early. Abandoning work must also release any task that is currently waiting because of a pause.

The loader keeps two flags that the worker tasks consult. `paused` is a protected boolean, initialised to false. From how BitmapWorkerTask uses it, a task synchronises on `pauseLock` and loops on `wait()` while `paused` is true and the task is not cancelled. `cancelled` is a package-private boolean that, according to its own comment, tasks check before each loading step and again when they finish, discarding results when it is true. The class header comment describes all of this. Yet the loader assigns neither field anywhere, and it never notifies `pauseLock`. Only subclasses or same-package code could reach the fields, and even they would have to get the locking right themselves.

The practical gap is list scrolling. An ImageView in a recycled row fires `loadImage` for every row that flies past. Each miss that has no task for the same key already running starts a task on the shared thread pool. Decoding all of those during a fling wastes CPU on rows that are gone a moment later. The waiting loop in the task exists for exactly this case; it only needs a public switch. The second gap is teardown. A caller that wants everything in flight to stop has no way to flip `cancelled`.

I will add a public `setPauseWork(boolean)` that takes `pauseLock`, writes `paused`, and calls `notifyAll()` when the value becomes false. Writing under the same monitor the tasks wait on is what makes this correct. The task reads `paused` inside its synchronized block, so the write is visible without making the field volatile. A resume can also never slip in between a task's check and its `wait()`. Waking with `notify()` instead would release only one of possibly many blocked tasks, so it has to be `notifyAll()`. I considered tying pausing to the existing `onPause`, but that method pauses the cache and runs through ControlTask on a background thread. Scroll-driven pausing is a different concern and needs to be called directly from the UI thread, so it gets its own method.

For early exit I will add `setExitTasksEarly(boolean)`, which assigns `cancelled`. `cancelled` is read by tasks on pool threads, probably outside any lock. It therefore becomes volatile, so a write from the UI thread is seen promptly. The important edge case is a task that is blocked on `pauseLock` when exit is requested. With only the flag set, that task would sleep until someone resumes, possibly never. So when exit is requested, the method also calls `setPauseWork(false)`. The woken task then leaves the wait loop and, at its next cancellation check, probably drops its result. Passing false only clears the flag. It does not pause anything, and new loads deliver results again.

Concretely, today a subclass that wants pausing can set `paused = true`, but tasks stay in `wait()` because no code in the loader calls `notifyAll()`. With the new lines, `setPauseWork(true)` followed by `loadImage("a.png", view, false)` on a cache miss starts a task that blocks in its loop. `setPauseWork(false)` then sets `paused` to false and wakes it, and it decodes as usual. If instead `setExitTasksEarly(true)` is called while that task waits, `cancelled` becomes true and `paused` becomes false. The task wakes and, as far as the cancellation checks go, discards its bitmap rather than calling `showBitmap`.

Nothing about the existing callers changes. `loadImage`, `cancelPotentialLoad`, the lifecycle methods ControlTask invokes, and the fields BitmapWorkerTask reads keep their names and types. Adding `volatile` to `cancelled` does not alter how it is accessed. `paused` keeps its protected visibility for subclasses, and its comment gains a note that it is written under `pauseLock`. The header comment currently says only that tasks read the flags. I extend it to name the two public switches so it stays accurate.

A memory-cache hit in `loadImage` is unaffected by pausing, since it draws immediately on the calling thread. That is desirable: bitmaps already in memory still appear during a fling. Only tasks started on a miss can be held back.

A test should start a load on a cache miss with the loader paused and assert that the listener is not called. It should then resume and assert that the listener receives the bitmap. A second test should pause, start a load, call `setExitTasksEarly(true)`, and assert that the worker thread finishes rather than hanging, and that the view never receives the loaded bitmap.

@@ -5,6 +5,8 @@
  * different key and lets a finished task check it still owns the view. Subclasses supply
  * loadBitmap, running tasks read the paused and cancelled flags and block on pauseLock, and
  * ControlTask runs the cache lifecycle methods off the UI thread, as initCache does for onStart.
+ * Callers hold back pending loads with setPauseWork, for example while a list flings, and make
+ * running tasks drop their work with setExitTasksEarly.
  */
 package com.icbc.invest.image;
 
@@ -37,9 +39,10 @@
 
 	/**
 	 * Tasks check this before each loading step and again when they finish; when true their
-	 * results are discarded.
-	 */
-	boolean cancelled = false;
+	 * results are discarded. Set through setExitTasksEarly; volatile because the tasks read it on
+	 * pool threads.
+	 */
+	volatile boolean cancelled = false;
 
 	/**
 	 * 图片缓存的配置
@@ -48,6 +51,7 @@
 	
 	/**
 	 * 是否停止工作，仅仅停止控制队列的工作
+	 * Written only under pauseLock, through setPauseWork.
 	 */
 	protected boolean paused = false;
 	
@@ -162,6 +166,22 @@
 	 */
 	public void setLoadingResource(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * Holds back or releases the running tasks. While paused, tasks wait on pauseLock before
+	 * loading; resuming wakes all of them at once. Typically called from a list's scroll
+	 * listener, pausing during a fling and resuming when the list settles.
+	 * 
+	 * @param pause true to hold the tasks, false to let them continue
+	 */
+	public void setPauseWork(boolean pause) {
+		synchronized (pauseLock) {
+			paused = pause;
+			if (!pause) {
+				pauseLock.notifyAll();
+			}
+		}
 	}
 
 
@@ -260,6 +280,20 @@
 			imageCache.pause();
 		}
 	}
+
+	/**
+	 * Makes running and later tasks drop their work. A paused loader is resumed at the same
+	 * time, so tasks waiting on pauseLock wake up and see the flag instead of waiting forever.
+	 * Passing false lets new loads deliver their results again.
+	 * 
+	 * @param exitEarly true to discard the results of pending loads
+	 */
+	public void setExitTasksEarly(boolean exitEarly) {
+		cancelled = exitEarly;
+		if (exitEarly) {
+			setPauseWork(false);
+		}
+	}
 	
 	protected void onDestroy() {
 		if (null != imageCache) {
